The eyebrow strip tests compare the order of the guids after a load, but check how a row looks at only three positions across all loads. In original-first mode no look is checked at all, and the load with a custom original throws its order away. A row drawn the wrong way could slip through. We want every load in these tests judged on order and look together, for every row. We also want cases for a non-custom original in original-first mode, original-first with no original among the patterns, and a strip given no patterns.

The strip has two properties worth protecting: which patterns appear in which order, and which look each one gets. The present tests treat them as separate matters. The load helper collects only item.getGuid() for each item and returns that list, so every whole-strip comparison is about guids alone. Looks are checked afterwards by asking the adapter for getItemViewType at a hand-picked position.

Those hand-picked positions are few. After the first non-original-first load the test asks about rows 0 and 2, and the arch row between them is never asked about. The second load in that test, with Eyebrow_general and arch, has no look check at all. The original-first load has none either, although it is the one where a custom original moves to the front and the look rule matters most.

The opposite gap sits in the custom original case. There the test calls load(false, sku("arch", false), sku(ORIGINAL, true)) and discards the result, then asks only whether row 2 has the PATTERN type. The comment says row 2 is the custom original after none and arch, but nothing verifies that. If the strip came back as arch, none, custom original, row 2 would still be a PATTERN row and the check would still hold.

The cause is the shape of what the helper returns, so that is where I want to fix it. If load gives back one string per row holding both the look and the guid, each existing assertEquals on a list becomes a check of order and look for every row, and no test can forget one half. The alternative the code suggests is to keep adding getItemViewType lines after each load. That grows by one line per row, relies on someone counting positions correctly, and reports a mismatch as two bare ordinals.

Strings are enough for this. I considered a small row class, but it would need equality and a readable text form just to serve assertEquals, while a string has both already. A small helper, row, takes a ViewType and a guid and writes the enum name, a colon and the guid. An enum constant name cannot contain a colon, so two different pairs never produce the same text, and a failure shows names rather than numbers. Expected and actual rows both go through this helper, so the format cannot drift between them.

Inside load, the look comes from ViewType.values() indexed by getItemViewType. The present assertions already compare that return value with ordinal(), so the mapping is the same fact read in the other direction. The position is the number of rows collected so far, which is 0 for the first item and grows by one per item, so it matches the item's index in getItems. A return value outside the enum's range would throw from the array access and fail the test, which is the right outcome.

Take the first load: general, arch and a non-custom original with the flag false. Today the helper returns an empty string, arch and the ORIGINAL guid, and the type checks on rows 0 and 2 follow separately. With the new helper the expected list is "NONE:", "PATTERN:arch" and "ORIGINAL:" followed by that guid. The two ordinal assertions are then fully contained in the list comparison, so they can fold into it without losing anything, and the arch row gains a check. The isDefaultAt(0) assertion covers something else and stays.

For the original-first load with arch, a custom original and general, today's expectation is the ORIGINAL guid, arch and Eyebrow_general, and it would hold even if the first row were drawn with the ORIGINAL type. The new expectation starts with "PATTERN:" and that guid, so such a row fails. Next to it I want the same input with a non-custom original, expecting the same order but "ORIGINAL:" on the first row. The pair shows that the custom flag decides the look and leaves the order alone.

The custom original with the flag false deserves its own test, since it is about the look and not about original-first, which is what the name of its present home promises. Its expected rows are "NONE:", "PATTERN:arch" and "PATTERN:" with the original guid, so the order its comment relies on is finally asserted.

Two edges are worth pinning besides. With original-first set and no original among the patterns, there is nothing to move ahead, so general and arch should keep their input order with no none row. With no patterns at all and the flag false, the none row should stand alone and still be the default at position 0. Both follow from the rules the existing cases state, but they probably exercise branches of the adapter that no present case reaches, so they still have to be checked against it. The same goes for expecting PATTERN on the general shape, whose look is unchecked today.

I am leaving one combination alone: a custom original together with the general shape when the flag is false. Whether general gives way there too is not settled by the loads in these tests, and I would rather not fix a guess in place. Only the tests change, so the strip itself behaves as before, and ViewType needs an import of its own because the expectations name it often.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyebrows.EyebrowsPatternAdapter.ViewType;
 import io.reactivex.observers.TestObserver;
 
 /** The eyebrow pattern strip: which patterns it shows, in which order, and which row looks "original". */
@@ -53,7 +54,17 @@
                 new SkuUnit.PatternSku.Attributes(custom, false, false, false));
     }
 
-    /** Loads the strip as the panel does: built on the query thread, shown on the main thread. */
+    /**
+     * Writes one row as its look and its guid, so that comparing two strips covers both at once.
+     */
+    private static String row(ViewType look, String guid) {
+        return look.name() + ":" + guid;
+    }
+
+    /**
+     * Loads the strip as the panel does: built on the query thread, shown on the main thread.
+     * Returns every row of the strip, top to bottom, in the form that {@link #row} writes.
+     */
     private List<String> load(boolean originalFirst, SkuUnit.PatternSku... skus) throws Exception {
         TestObserver<List<EyebrowsPatternAdapter.PatternItem>> loading = adapter.loadItems(Arrays.asList(skus), originalFirst).test();
         // Waits up to 5000 rounds of 10 ms, about 50 seconds, idling the main looper each round so
@@ -64,26 +75,28 @@
         }
         // Fails here if the loop ran out before the load finished.
         loading.assertComplete();
-        List<String> guids = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (EyebrowsPatternAdapter.PatternItem item : adapter.getItems()) {
-            guids.add(item.getGuid());
+            // The rows collected so far give the position of this item.
+            ViewType look = ViewType.values()[adapter.getItemViewType(rows.size())];
+            rows.add(row(look, item.getGuid()));
         }
-        return guids;
+        return rows;
     }
 
     @Test
     public void noneLeadsAndTheGeneralShapeGivesWayToTheOriginal() throws Exception {
         // The input order is general, arch, original; general gives way to the original, and the
         // empty none row goes first.
-        assertEquals(Arrays.asList("", "arch", ORIGINAL),
+        assertEquals(Arrays.asList(row(ViewType.NONE, ""), row(ViewType.PATTERN, "arch"),
+                        row(ViewType.ORIGINAL, ORIGINAL)),
                 load(false, sku("Eyebrow_general", false), sku("arch", false), sku(ORIGINAL, false)));
         // The none row counts as the default selection.
         assertTrue(adapter.isDefaultAt(0));
-        assertEquals(EyebrowsPatternAdapter.ViewType.NONE.ordinal(), adapter.getItemViewType(0));
-        assertEquals(EyebrowsPatternAdapter.ViewType.ORIGINAL.ordinal(), adapter.getItemViewType(2));
 
         // Without the original pattern, the general shape stays in its input place.
-        assertEquals(Arrays.asList("", "Eyebrow_general", "arch"),
+        assertEquals(Arrays.asList(row(ViewType.NONE, ""), row(ViewType.PATTERN, "Eyebrow_general"),
+                        row(ViewType.PATTERN, "arch")),
                 load(false, sku("Eyebrow_general", false), sku("arch", false)));
     }
 
@@ -91,12 +104,34 @@
     public void originalFirstPutsTheOriginalAheadWithoutANoneRow() throws Exception {
         // Original-first moves the original to the front with no none row, keeps the rest in input
         // order (arch, then general), and does not drop general.
-        assertEquals(Arrays.asList(ORIGINAL, "arch", "Eyebrow_general"),
+        assertEquals(Arrays.asList(row(ViewType.PATTERN, ORIGINAL), row(ViewType.PATTERN, "arch"),
+                        row(ViewType.PATTERN, "Eyebrow_general")),
                 load(true, sku("arch", false), sku(ORIGINAL, true), sku("Eyebrow_general", false)));
-        // a custom original keeps the plain pattern look
-        load(false, sku("arch", false), sku(ORIGINAL, true));
-        // Row 2 is the custom original, after none and arch; it gets the PATTERN type, not
-        // ORIGINAL.
-        assertEquals(EyebrowsPatternAdapter.ViewType.PATTERN.ordinal(), adapter.getItemViewType(2));
+        // An original that is not custom takes the same place, but with its own look.
+        assertEquals(Arrays.asList(row(ViewType.ORIGINAL, ORIGINAL), row(ViewType.PATTERN, "arch"),
+                        row(ViewType.PATTERN, "Eyebrow_general")),
+                load(true, sku("arch", false), sku(ORIGINAL, false), sku("Eyebrow_general", false)));
+    }
+
+    @Test
+    public void customOriginalKeepsThePlainPatternLook() throws Exception {
+        // The custom original comes after none and arch; it gets the PATTERN type, not ORIGINAL.
+        assertEquals(Arrays.asList(row(ViewType.NONE, ""), row(ViewType.PATTERN, "arch"),
+                        row(ViewType.PATTERN, ORIGINAL)),
+                load(false, sku("arch", false), sku(ORIGINAL, true)));
+    }
+
+    @Test
+    public void originalFirstWithoutTheOriginalKeepsTheInputOrder() throws Exception {
+        // There is nothing to move ahead, and the flag alone still leaves out the none row.
+        assertEquals(Arrays.asList(row(ViewType.PATTERN, "Eyebrow_general"), row(ViewType.PATTERN, "arch")),
+                load(true, sku("Eyebrow_general", false), sku("arch", false)));
+    }
+
+    @Test
+    public void noneStandsAloneWhenThereAreNoPatterns() throws Exception {
+        assertEquals(Arrays.asList(row(ViewType.NONE, "")), load(false));
+        // It is the default selection here as well.
+        assertTrue(adapter.isDefaultAt(0));
     }
 }
